The entry bar test does not really prove that the popup returns only the ticked rows. For store groups it looks at the first row handed back, so extra, unticked groups slip through. For products it never checks what the search offered before the tick, so an action that returns every row could pass as well. Both checks should fail whenever an unticked row comes back, with the product choice made from a result that holds more than one product, and the group choice should not depend on NORTH alone. No existing check may be lost.

The promise under test is narrow: whatever is ticked in the popup goes back under entryBarResult, and nothing else does. The present checks come close to that promise but leave two holes, and through either one a selection step that does no filtering, or filters badly, can still be reported as correct.

The first hole is in the store group test. It unticks the exclusion on the second stored row with setExcluded(false), runs the action, fetches entryBarResult and compares only chosen.iterator().next() with NORTH. The size of the collection is never examined. If the action hands back NORTH followed by CITY, the first element is still NORTH and the assertion passes. Comparing the whole list of codes turns that same input into "[NORTH, CITY]" against an expected "[NORTH]", which fails and shows the intruding row in the message.

The second hole is subtler. The product test does check that the size is 1 and that the row is S2MILK, so the assertion itself is tight. What is missing is any statement of what the result held before the tick. The search is for 5000000031 and only its answer, MULTIPLE, is checked. That answer is no evidence of several rows: it probably depends on the search type passed in as well as on the hits. If the stored result holds just S2MILK, an action that ignores the tick and copies everything gives a collection of size 1 containing S2MILK, and the test is satisfied.

To close that, the choice has to be made from a result that is known to contain an unticked product. The shorter code 500000003 is expected to bring up S2BREAD and S2MILK together, so I run the selection on that result and assert the found codes first. With row key 3101 ticked, a correct action gives "[S2MILK]". An action that copies everything gives "[S2BREAD, S2MILK]" and now fails. Under the present lines that faulty action is caught only if the narrower search happens to return more than one row.

I considered simply swapping the narrower search for the broader one, but that would drop a check that exists today, namely that 5000000031 is found and can be chosen from. So both rounds stay, the narrow one first. Toggling, processing and checking the success answer and the menu.action parent are the same for both, so they go into a small helper, chooseProduct, which builds fresh actions each time. Fresh instances are closer to how separate requests behave, and they avoid relying on whether an action keeps state between executions. The one assumption is that 3101 identifies the S2MILK row in the broader result too; it is probably a key of the product row and not of the search, but it has to be confirmed against the seeded data.

For reading the rows back I do not want a second copy of the loop in found(). That loop already turns a stored collection into codes, for store groups and product displayers alike, and the only thing tying it to the search result is the key it retrieves. Taking the key as a parameter lets found() and a new chosen() share it, both under the ENTRY_BAR scope. The cast comment moves along with the loop and stays true: a row of any other type still raises ClassCastException, which in a test is a reasonable way to fail.

Adding a size assertion to the group test would be the smallest repair, and it would catch the extra row. I prefer the list comparison because it covers size and content in one statement and reads the same way as the checks on found(). It also handles an empty result better: today next() on an empty collection throws NoSuchElementException, whereas the new comparison fails with "[]" against "[NORTH]". For products the expected "[S2MILK]" implies the old size of 1 and the old code, so nothing is loosened there.

The group test has one more weakness, which is that it only ever picks the row at index 1. An action that returns the last row regardless of the flag would pass even the stricter comparison. I therefore add a second round in which the choice is reversed: after a new search, CITY is included, NORTH is excluded, and the expected list is "[CITY]". This also pins down that a later choice replaces the earlier one in entryBarResult and is not added to it, since a leftover NORTH would show up.

In that second round I set the flag on both rows explicitly. The group objects may be the same instances that the first round marked, if the persistence layer keeps them, and then NORTH would arrive already included. Setting it to true removes that dependence. In the first round I leave CITY untouched on purpose, because today's test relies on groups being excluded until someone ticks them, and with the full comparison that default is now properly checked.

The product rounds both expect "[S2MILK]", so a second round in which the action wrote nothing would not be noticed from the list alone. I accept this, because the first round already shows that the action writes its result, and the second exists to expose unfiltered rows. I do not add a round for S2BREAD, since its row key does not appear in these lines and I would be guessing it. The class comments should also say that only the ticked rows go back, and where their codes are read, so the stated purpose matches what is checked.

@@ -5,7 +5,7 @@
  * search into that store under the scope ENTRY_BAR and returns the controller's answer:
  * "MULTIPLE", "SINGLE" or a message. found() lists the codes of the stored result rows. The
  * selection actions then read that same stored result and write the chosen rows back under
- * entryBarResult.
+ * entryBarResult, where chosen() lists their codes.
  */
 package com.cytelin.v21.star2.application.common.action.entrybar;
 
@@ -40,8 +40,9 @@
 /**
  * Entry bar, as its JSON-RPC search (entryBarSearch.action quickEntryInvoke) and its popup join it:
  * store 0001's products by selling code, supplier product code and text, its company's stores and
- * store groups; the rows ticked in the popup go back as the calling screen's entryBarResult; a search
- * that finds nothing says so. Needs MariaDB with db/setup.sh loaded (shared-reports-schema.sql's rows).
+ * store groups; the rows ticked in the popup, and only those, go back as the calling screen's
+ * entryBarResult; a search that finds nothing says so. Needs MariaDB with db/setup.sh loaded
+ * (shared-reports-schema.sql's rows).
  */
 public class EntryBarSearchTest {
 
@@ -106,10 +107,35 @@
     }
 
     private List<String> found() {
+        return codes("ENTRY_BAR_SEARCH_RESULT");
+    }
+
+    private List<String> chosen() {
+        return codes("entryBarResult");
+    }
+
+    /**
+     * Ticks one product row of the stored result, processes the popup and lists the codes that
+     * reached entryBarResult.
+     */
+    private List<String> chooseProduct(String rowKey) {
+        EntryBarToggleSelectionAction toggle = new EntryBarToggleSelectionAction();
+        toggle.setSessionStore(store);
+        toggle.setScope("ENTRY_BAR");
+        toggle.updateRowValueForField(rowKey, "true", "selected");
+        ProcessEntryBarSelectionAction process = new ProcessEntryBarSelectionAction();
+        process.setSessionStore(store);
+        process.setScope("ENTRY_BAR");
+        assertEquals("success", process.execute());
+        assertEquals("menu.action", process.getParentAction());
+        return chosen();
+    }
+
+    private List<String> codes(String key) {
         List<String> codes = new ArrayList<String>();
         // The cast expects every stored row to be either a store group or a product displayer. Any
         // other row type would throw ClassCastException.
-        for (Object row : (Collection) store.retrieve("ENTRY_BAR_SEARCH_RESULT", "ENTRY_BAR")) {
+        for (Object row : (Collection) store.retrieve(key, "ENTRY_BAR")) {
             codes.add(row instanceof IStoreGroup ? ((IStoreGroup) row).getCode() : ((EntryBarProductDisplayer) row).getCode());
         }
         return codes;
@@ -130,22 +156,14 @@
         // With no hit, the answer is the localized message rather than a result code.
         assertEquals("Nothing was found.", search("no such product", "1", "search"));
 
-        EntryBarToggleSelectionAction toggle = new EntryBarToggleSelectionAction();
-        toggle.setSessionStore(store);
-        toggle.setScope("ENTRY_BAR");
         assertEquals("MULTIPLE", search("5000000031", "0", "search"));
         // Row key "3101" must be the key of the S2MILK row in the stored result, since that
         // product comes back as the only choice.
-        toggle.updateRowValueForField("3101", "true", "selected");
-        ProcessEntryBarSelectionAction process = new ProcessEntryBarSelectionAction();
-        process.setSessionStore(store);
-        process.setScope("ENTRY_BAR");
-        assertEquals("success", process.execute());
-        assertEquals("menu.action", process.getParentAction());
-        // Only the ticked row reaches entryBarResult.
-        Collection chosen = (Collection) store.retrieve("entryBarResult", "ENTRY_BAR");
-        assertEquals(1, chosen.size());
-        assertEquals("S2MILK", ((EntryBarProductDisplayer) chosen.iterator().next()).getCode());
+        assertEquals("[S2MILK]", chooseProduct("3101").toString());
+        // Only the ticked row reaches entryBarResult: S2BREAD is offered too, but stays behind.
+        assertEquals("MULTIPLE", search("500000003", "0", "search"));
+        assertEquals("[S2BREAD, S2MILK]", found().toString());
+        assertEquals("[S2MILK]", chooseProduct("3101").toString());
     }
 
     @Test
@@ -161,7 +179,19 @@
         process.setScope("ENTRY_BAR");
         ((IStoreGroup) ((List) store.retrieve("ENTRY_BAR_SEARCH_RESULT", "ENTRY_BAR")).get(1)).setExcluded(false);
         assertEquals("success", process.execute());
-        Collection chosen = (Collection) store.retrieve("entryBarResult", "ENTRY_BAR");
-        assertEquals("NORTH", ((IStoreGroup) chosen.iterator().next()).getCode());
+        assertEquals("[NORTH]", chosen().toString());
+
+        // The other way round: the new choice replaces the earlier one. Both flags are set, so
+        // nothing rests on what the first choice left on the groups.
+        assertEquals("MULTIPLE", search("stores", "7", "search"));
+        assertEquals("[CITY, NORTH]", found().toString());
+        List groups = (List) store.retrieve("ENTRY_BAR_SEARCH_RESULT", "ENTRY_BAR");
+        ((IStoreGroup) groups.get(0)).setExcluded(false);
+        ((IStoreGroup) groups.get(1)).setExcluded(true);
+        process = new ProcessEntryBarStoreGroupSelection();
+        process.setSessionStore(store);
+        process.setScope("ENTRY_BAR");
+        assertEquals("success", process.execute());
+        assertEquals("[CITY]", chosen().toString());
     }
 }
